While the home page loads, the episode carousel looks like a placeholder but behaves like real content. With `showAsSkeleton` set, a tap on a tile still sends click, play and extra actions for an episode that is not really there. The row can still be swiped, and screen readers are still offered the placeholder title and tiles. A loading carousel should be inert: it sends no actions, does not scroll sideways and is silent for accessibility services. A loaded carousel must behave exactly as it does today. We also want a themed preview of the loading state, because today's preview only covers loaded content.

`PodcastEpisodeCarousel` takes a `showAsSkeleton` flag, and today that flag only reaches two things: the `SectionTitle` call and the `skeleton` modifier on each tile. Everything else in the item is built the same way whether the flag is true or false. The tile callbacks call `onAction` unconditionally, `getHomeActions` receives the caller's `onAction` directly, and the `LazyRow` is an ordinary scrollable row. The loading state is therefore a visual treatment laid over a fully wired carousel.

The cause is that the flag is treated as a matter of appearance, while the carousel is also the place where interaction turns into `PodcastHomeAction` values. Whatever episodes are passed in during loading are probably sample entries used to give the skeleton its shape. An action built from one of them would ask the page to open or play something that does not exist. The `skeleton` modifier might get in the way of touches, but it is called for drawing, and the carousel should not rely on a side effect of it.

A concrete case shows the difference. With `sectionIndex` 0 and `showAsSkeleton` true, a click on the tile at index 2 currently calls `onAction` with `EpisodeClick(2, 0, episode)`. A play click on the same tile sends `EpisodePlay(episode, section.items.futureEpisodes(2), 2, 0)`. Under the new code both calls go to `ignoreAction`, so the caller receives nothing. With `showAsSkeleton` false, `onTileAction` is the caller's own `onAction`, and the same two clicks send the same two values as now.

I choose the receiver of the actions once, before the row is built, instead of putting an `if` inside each callback. There are three routes out of a tile: `onClick`, `onPlayClick` and the list from `getHomeActions`. The third is the easy one to forget, because the call that sends the action happens inside that helper and not in this function. If all three use `onTileAction`, a fourth route added later only has to follow the pattern around it. The no-op is a top-level value, so its type is written out once and no new lambda is needed for each composition.

One alternative is to pass an empty set of extra actions while loading. I don't want that, because the tile may reserve space for its action controls, and the skeleton would then have a different shape from the loaded tile. Keeping the same `getHomeActions` call with a silent receiver leaves the layout inputs untouched. Another alternative is a pointer modifier over the row that swallows touches, but it could easily swallow the vertical drag that the surrounding page needs for its own scrolling.

The sideways scroll has a direct switch: `LazyRow` accepts `userScrollEnabled`, and I set it to the negation of `showAsSkeleton`. It only turns off scrolling by user gestures and accessibility actions, so measuring, content padding and spacing are unaffected. A vertical drag that starts on the row should still reach the list that contains it, since a disabled horizontal scroller has no claim on that gesture. When loading ends, the parameter becomes true and the row scrolls as it does today.

If a carousel that has already been scrolled goes back to the skeleton state, the row keeps its current position rather than jumping to the start. I leave that alone. Resetting the position would be a separate decision about refreshes, and it would make a quick reload lose the user's place. The only new effect is that the position cannot be moved by hand until loading finishes.

For accessibility, the title and the row both get `placeholderSemantics`, which applies `clearAndSetSemantics` with an empty block when its argument is true and returns the modifier unchanged otherwise. Putting it on the `LazyRow` covers every tile and the row's own scroll semantics in one place, which is simpler than repeating it per tile. The title needs its own call because it sits beside the row and not inside it. I don't add a spoken "loading" text here: each carousel on the page would announce it separately, and that message belongs to the page as a whole.

There are limits I accept. A tile may still draw a ripple under a finger, or open a menu of its own, since its click handling remains in place and only the resulting action is dropped. Keyboard focus can also still land on a tile, because clearing semantics does not remove focusability. Changing either would mean giving the tile a disabled state, and that belongs to `PodcastEpisodeTile` and its other users. The important guarantee, that no action for a placeholder reaches the page, holds regardless.

The preview needs to grow with this, since it currently leaves `showAsSkeleton` at its default of false and so only shows loaded content. I move its body into a private composable that takes the flag, keep `PreviewPodcastEpisodeCarousel` with the same signature and the same rendering, and add `PreviewPodcastEpisodeCarouselSkeleton` beside it. Both use the same mock section and the same spacing, so the two states can be compared directly under each theme. A preview cannot show missing semantics or ignored taps, but it does show that the placeholder's shape is intact.

The comments need attention too. The file header says the flag is applied to the title and every tile, which would no longer be the whole story, and the note about the third tile sending `EpisodeClick(2, 0, episode)` is only true for loaded content. The function's documentation should state the loading contract, because a caller passing `showAsSkeleton` has to know that `onAction` stays silent during that time.

A test should compose the carousel in a `LazyColumn` with a recording `onAction`. With the flag true, a touch on a tile's bounds should record nothing, a sideways swipe should not move the row, and the title should not be found in the semantics tree. Any existing test that looks up skeleton content by text would have to switch to another check, because those nodes are intentionally gone. With the flag false, clicking the tile at index 2 should record exactly one `EpisodeClick` with index 2 and the given section index. Switching the flag from true to false in the same composition is also worth covering, since it proves that the tiles pick up the real receiver once loading ends.

@@ -3,7 +3,9 @@
  * scrolling row of episode tiles. Each tile turns its click, play and extra actions into
  * PodcastHomeAction values passed to the caller's onAction. These carry the tile's position in the
  * row together with the section's position on the page. The showAsSkeleton flag is applied to the
- * title and to every tile. A preview renders the carousel with mock data inside a LazyColumn.
+ * title and to every tile, and also makes the whole item inert: no actions are sent, the row does
+ * not scroll and accessibility services skip it. Two previews render the carousel with mock data
+ * inside a LazyColumn, one with loaded content and one as a skeleton.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.episode
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,21 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
 /**
+ * Receives the actions of skeleton tiles, which must not reach the page.
+ */
+private val ignoreAction: (PodcastHomeAction) -> Unit = {}
+
+/**
+ * Hides the element and everything inside it from accessibility services while it is a placeholder.
+ */
+private fun Modifier.placeholderSemantics(showAsSkeleton: Boolean): Modifier =
+    if (showAsSkeleton) clearAndSetSemantics {} else this
+
+/**
  * Adds a home page item with an optional section title and a horizontal row of episode tiles.
+ *
+ * While [showAsSkeleton] is true the item is only a placeholder: [onAction] is never called, the
+ * row cannot be scrolled by the user and accessibility services do not see the title or the tiles.
  */
 internal fun LazyListScope.PodcastEpisodeCarousel(
     section: AmaliaPodcastDestinationHomePageSection.EpisodeList,
@@ -50,29 +67,37 @@
     section.title?.let { title ->
         SectionTitle(
             title = title,
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .placeholderSemantics(showAsSkeleton),
             showAsSkeleton = showAsSkeleton,
         )
     }
+    // Every action of a tile goes through this one receiver, so a skeleton tile cannot send an
+    // action for an episode that has not been loaded.
+    val onTileAction = if (showAsSkeleton) ignoreAction else onAction
     // Padding is given as contentPadding rather than a padding modifier, so the first and last
     // tiles start inset but tiles can still scroll through the padded edges; spacedBy adds the gap
     // only between tiles, not at the ends.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholderSemantics(showAsSkeleton),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        userScrollEnabled = !showAsSkeleton,
     ) {
         // index counts from zero within this section only; with sectionIndex it pins a tile on the
-        // page, so clicking the third tile of the first section sends EpisodeClick(2, 0, episode).
+        // page, so clicking the loaded third tile of section 0 sends EpisodeClick(2, 0, episode).
         // Play also passes what futureEpisodes derives from the section's items for that index.
         itemsIndexed(section.items) { index, episode ->
             PodcastEpisodeTile(
                 episode = episode,
                 onClick = {
-                    onAction(PodcastHomeAction.EpisodeClick(index, sectionIndex, episode))
+                    onTileAction(PodcastHomeAction.EpisodeClick(index, sectionIndex, episode))
                 },
                 onPlayClick = {
-                    onAction(
+                    onTileAction(
                         PodcastHomeAction.EpisodePlay(
                             episode,
                             section.items.futureEpisodes(index),
@@ -81,7 +106,8 @@
                         ),
                     )
                 },
-                actions = episode.getHomeActions(isBookmarkingEnabled, onAction = onAction),
+                // The same extra actions are built for a skeleton, so its tiles keep their shape.
+                actions = episode.getHomeActions(isBookmarkingEnabled, onAction = onTileAction),
                 modifier = Modifier
                     .width(PodcastHomeDefaults.episodeWidth)
                     .skeleton(showAsSkeleton = showAsSkeleton),
@@ -95,12 +121,28 @@
  */
 @Composable
 internal fun PreviewPodcastEpisodeCarousel(themeType: MCDPGPodcastDestinationThemeType) =
+    PodcastEpisodeCarouselPreviewContent(themeType, showAsSkeleton = false)
+
+/**
+ * Shows the loading state of the same carousel, also once per theme.
+ */
+@Composable
+internal fun PreviewPodcastEpisodeCarouselSkeleton(themeType: MCDPGPodcastDestinationThemeType) =
+    PodcastEpisodeCarouselPreviewContent(themeType, showAsSkeleton = true)
+
+/**
+ * Shared by both previews, so the loaded and the loading state differ only in the flag.
+ */
+@Composable
+private fun PodcastEpisodeCarouselPreviewContent(
+    themeType: MCDPGPodcastDestinationThemeType,
+    showAsSkeleton: Boolean,
+) =
     PodcastDestinationPreviewRoot(themeType) {
         // The carousel is an extension on LazyListScope, so it can only be called inside a lazy
         // list builder such as this one.
         LazyColumn {
-            // Actions are ignored here and showAsSkeleton keeps its default of false, so tiles
-            // render with full content.
+            // Actions are ignored here in both states; only a skeleton also drops them itself.
             PodcastEpisodeCarousel(
                 section = PodcastHomeMockData.episodeList,
                 sectionIndex = 0,
@@ -108,6 +150,7 @@
                 horizontalPadding = 16.dp,
                 isBookmarkingEnabled = true,
                 onAction = {},
+                showAsSkeleton = showAsSkeleton,
             )
         }
     }
